When a chat message spans several lines, its translation can come back from the service as several segments, but the chat screen only ever receives the first one. The rest of the message is silently dropped, and the reader has no sign that anything is missing.

Translating a message should deliver all of its translated text, laid out like the original: the same line breaks, with blank lines between paragraphs kept. If the segments cannot be matched to the message's lines, show them all anyway, one per line. Messages translated as a single segment, and failures, should behave as they do now.

The translation path parses the response into a TranslateBean, takes its trans_result list and, when that list is non-empty, emits trans_result.get(0).getDst(). The comment above the parsing says as much: with three entries, only the dst of entry 0 goes out. The subscriber then gets onCompleted, so whatever sits in the later entries is discarded. The cause is simply that one index; the full data is already in hand at that point.

This matters because the activity passes in the content of a text message as it stands, with "auto" as the source language. Chat text is free text, and people do type line breaks. A list-shaped result suggests that the service probably returns one entry per non-blank line of input. That still has to be checked against the service, so I do not want correctness to depend on it completely.

Take the source "Hello\n\nSee you" and a response with two entries whose dst values are "Bonjour" and "A plus". Under the present lines the activity gets "Bonjour" and nothing else. Under the new lines it gets "Bonjour\n\nA plus". The source splits into three lines, two of which hold text, and that matches the two segments, so each segment goes onto its own text line and the blank line between them survives.

The simplest remedy would be to join every dst with a line break. That recovers the lost text, but for the same example it yields "Bonjour\nA plus" and the paragraph gap is gone. Since the source is already a parameter of the method and is final, the layout can be rebuilt from it at little cost. I prefer that, with the plain join kept as the answer for when the counts do not agree.

The mismatch case deserves that care. If a two-line source comes back as three segments, there is no honest way to say which line the extra one belongs to. Guessing would either drop text again or run past the end of the list. Comparing the number of text lines with the number of segments first rules out both: on a mismatch, every segment is written on a line of its own, so "a", "b" and "c" become "a\nb\nc". Layout is lost there, but words are not, and the words are the point.

A response with exactly one segment should give exactly what it gives today, so I return that dst directly before looking at the source at all. Without this shortcut, a source such as "\nHello" would start returning a translation with a leading line break, which nobody asks for. It also means a single null dst is still passed on as it is now, rather than being turned into something else.

With several segments, a null dst needs a decision, because appending null to a StringBuilder writes the word "null" into the text. I treat it as an empty string, so that line is left empty and the following segments keep their places. For splitting, I pass a limit of -1 so that trailing empty lines are retained; Java's default split drops them, and the layout would then differ from the source at the end. A line counts as text only if something remains after trimming, which also makes a lone carriage return count as blank.

The joining stays inside the existing try block and runs where the parsing already runs, so the work is done before anything is emitted and any exception from it travels the same route as a parsing error. The subscriber still receives one onNext followed by onCompleted. That is better than emitting each segment separately, which would call the activity once per segment and probably make later text replace earlier text. The condition on an empty or null list is unchanged too, so such a response still emits nothing; whether it ought to is a separate question from losing segments.

The signature of getTranslateText does not move, so the activity's call compiles as before. What it notices is a longer string, possibly containing line breaks, whenever several segments come back. The view that displays the translation probably copes with multi-line text, given that the original messages can have it, but that is worth a look. The description of the method and the comment about entry 0 both become false with this, so they have to be reworded along with the behaviour.

Tests should pin the joined text itself. I would cover one segment returned untouched even when the source has surrounding line breaks, two segments around a blank line, a trailing line break in a multi-line source, a count mismatch that falls back to one segment per line, and a null dst among several segments. TextUtils belongs to the platform, so these need a device or a test setup that supplies it.

@@ -37,6 +37,11 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 public class ChatActivityPresenter implements BasePresenter {
+
+    /**
+     * Separates the lines of a message and of its translation.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Receives every callback; it is never cleared in this class.
@@ -146,7 +151,9 @@
 
     /**
      * Translates source from the language code in from to the one in to. The activity gets the
-     * first translated segment, or "" if an exception is thrown.
+     * translated segments as one text, or "" if an exception is thrown. Several segments are
+     * placed on the lines of source that hold text, so line breaks and blank lines are kept; if
+     * the two counts differ, each segment gets a line of its own.
      */
     public void getTranslateText(final String source, final String from, final String to){
 
@@ -160,14 +167,14 @@
                     String transResult = TransApi.getInstance().getTransResult(source, from, to);
 
                     // fastjson maps the response JSON onto TranslateBean. If trans_result holds
-                    // three entries, only the dst of entry 0 is emitted.
+                    // three entries, the dst of all three is emitted as one string.
                     TranslateBean translateBean = JSONObject.parseObject(transResult, TranslateBean.class);
                     ArrayList<TranslateBean.TranslateResult> trans_result = (ArrayList<TranslateBean.TranslateResult>) translateBean.getTrans_result();
                     // When trans_result is null or empty, nothing is emitted and neither
                     // onCompleted nor onError is called, so onTranslate does not run for that
                     // request.
                     if(trans_result!=null && trans_result.size()>0){
-                        String dst = trans_result.get(0).getDst();
+                        String dst = joinSegments(source, trans_result);
                         subscriber.onNext(dst);
                         subscriber.onCompleted();
                     }
@@ -204,4 +211,42 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
     }
+
+    /**
+     * Joins the translated segments into one text laid out like source. A single segment is
+     * returned unchanged.
+     */
+    private static String joinSegments(String source, ArrayList<TranslateBean.TranslateResult> segments) {
+        if (segments.size() == 1) {
+            return segments.get(0).getDst();
+        }
+
+        // The limit of -1 keeps trailing blank lines.
+        String[] sourceLines = source.split(LINE_BREAK, -1);
+        int textLineCount = 0;
+        for (String line : sourceLines) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                textLineCount++;
+            }
+        }
+        // Segments can only be matched to lines when there is exactly one for each line of text.
+        boolean keepLayout = textLineCount == segments.size();
+        int lineCount = keepLayout ? sourceLines.length : segments.size();
+
+        StringBuilder joined = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                joined.append(LINE_BREAK);
+            }
+            // Blank source lines stay empty and use up no segment.
+            if (keepLayout && TextUtils.isEmpty(sourceLines[i].trim())) {
+                continue;
+            }
+            String dst = segments.get(next).getDst();
+            joined.append(TextUtils.isEmpty(dst) ? "" : dst);
+            next++;
+        }
+        return joined.toString();
+    }
 }
